The password screen's verification-code and submit flows accept far too much. A code can be requested with an empty or malformed phone number, and the request goes straight to the server. Users can tap "send" over and over, which fires one SMS request per tap with no waiting period. Submitting the new password can also be triggered again while an earlier submission is still running. A missing confirmation value crashes the check instead of being reported as a mismatch.

The screen should reject bad phone numbers with a clear message before any request is made. It should enforce a one-minute wait between successful code requests and refuse duplicate sends or submissions while one is in flight, telling the user why each time.

Today `sendMessage` only asks the view whether the network is up. If it is, it hands whatever string it got straight to `mModel.sendMessage`. An empty field or something like "138" therefore costs a round trip to the SMS endpoint and ends in `messageSendedFailure()` at best. Nothing remembers that a code has just been sent. Each tap on the send control starts a fresh subscription, and one `ResultSubscriber` after another fires a new SMS. The presenter is the natural owner of that rule, because it already decides which requests are allowed to reach the model.

`modifyPassword` has the same gap on the submit side. Its chain only checks that the phone is non-empty, so malformed numbers pass. The confirmation check calls `repass.equals(password)`, which throws a NullPointerException if `repass` is null instead of reporting a mismatch. Once input is valid and the network is up, every call subscribes again, so a double tap submits the same change twice. `onFailure` is empty, so nothing would ever reset any state even if we tracked it.

I want one phone rule shared by both entry points, held in a small private `checkPhone` helper. It keeps the existing "请输入手机号" toast for an empty value and adds "请输入正确的手机号" for anything that is not eleven digits starting with 1. The pattern lives in a precompiled `Pattern` constant and matches the raw string without trimming. That way the value that passes the check is exactly the value sent to the model.

For the resend limit I store the `SystemClock.elapsedRealtime()` of the last successful code request. I use the elapsed-realtime clock rather than wall time because a user changing the device clock should neither unlock nor freeze the wait. The timestamp is only set in `onSuccess`. A failed send leaves it untouched, so the user can retry immediately, which matches the intent of `messageSendedFailure`. While a send is in flight, a separate `mSendingCode` flag refuses further taps. Both callbacks clear it. The remaining wait is turned into whole seconds by rounding up, so the toast never says "0秒". The same flag approach, `mModifying`, covers the password submission. It is set just before subscribing and cleared in both `onSuccess` and `onFailure`. That gives the previously empty failure callback a real job.

I considered disabling the button in the view instead. But the view contract only exposes toast, network, loading, bind and result methods, and the rule belongs with the presenter's other validation. Keeping it here means the activity's two call sites stay exactly as they are. They still pass the text of the phone field, and they still catch `NoNetWorkAvailableException`, which both methods still throw when offline.

The order of checks changes in a way callers will notice. In `sendMessage`, the phone check, the in-flight check and the cooldown check now come before the network test. An offline user with an empty phone therefore sees a toast rather than the exception. In `modifyPassword`, the in-flight check comes first, then phone emptiness, then phone format, then password, then confirmation, then code, and only then the network. The comment describing the order has to say so. The comment about the network check preceding Observable creation in `sendMessage` also needs rewording, since it now follows the local checks. Replacing `repass.equals(password)` with `TextUtils.equals(repass, password)` gives the same result for non-null values and treats null as a mismatch.

Some examples. The phone is "138" and the device is offline. Today `sendMessage` throws `NoNetWorkAvailableException`; online, it would send "138" to the server. With the new rule, it shows "请输入正确的手机号" in both cases and returns. A valid number whose first code succeeded 20 000 ms ago gives 40 000 ms remaining. Today that tap sends a second SMS; now it shows "验证码已发送，请40秒后再试" and nothing is requested. For `modifyPassword("13800000000", "1234", "abc", null)`, today's code crashes on `repass.equals`. The new code shows "新密码与确认密码不一致".

One edge case needs thought. The requests are composed with `mView.bind()`, which probably unsubscribes when the activity goes away. In that case neither callback runs and a flag could stay set. The presenter is created per activity through injection, so a stuck flag dies with the screen, and I accept that. I also assume `ResultSubscriber` routes every error, not just API errors, to `onFailure`. That still needs to be confirmed, because otherwise a transport error would leave `mModifying` set until the screen is recreated.

Tests should pin down several behaviours. Empty and malformed phones produce their toasts and never reach the model, in both methods. A second `sendMessage` within the interval shows the rounded remaining seconds, while one after a failed send goes through. A second `modifyPassword` while the first is pending shows "正在提交，请稍候" and does not call the model again. A null `repass` yields the mismatch toast. The offline path must still throw once all local checks pass.

@@ -2,11 +2,13 @@
  * Checks input and network state for the password screen, then subscribes to the model's
  * Observables and reports results to the view. Each request is composed with mView.bind() and
  * RxUtils.showLoading, then subscribed through a ResultSubscriber. That subscriber's callbacks
- * forward success and failure to the View methods. Lack of network is signalled by throwing
+ * forward success and failure to the View methods. Phone format, a resend interval for codes and
+ * duplicate in-flight requests are checked locally first. Lack of network is signalled by throwing
  * NoNetWorkAvailableException to the caller, which shows the message.
  */
 package cn.valsavo.app.ui.mine.setting.password;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.valsavo.app.data.api.ApiException;
@@ -16,6 +18,8 @@
 import cn.valsavo.app.entity.ModifyPassword;
 import cn.valsavo.app.util.RxUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -23,6 +27,17 @@
  */
 
 public class ModifyPasswordPresenter extends ModifyPasswordContract.Presenter {
+
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** 两次成功发送验证码之间的最短间隔 */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last successful code request, 0 if none yet. */
+    private long mLastCodeSentAt;
+    private boolean mSendingCode;
+    private boolean mModifying;
 
     /**
      * view and model are stored in the mView and mModel fields inherited from BasePresenter.
@@ -36,23 +51,41 @@
 
     @Override
     public void sendMessage(final String phone) throws NoNetWorkAvailableException{
-        // The network check runs before the model builds the request, so no Observable is created
-        // while offline.
+        // The phone is checked first, then a request still in flight or inside the resend interval
+        // is refused with a toast. The network check runs after these and before the model builds
+        // the request, so no Observable is created while offline.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (mSendingCode) {
+            mView.showToast("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            mView.showToast(String.format("验证码已发送，请%d秒后再试", (remaining + 999) / 1000));
+            return;
+        }
         if (!mView.isNetworkAvailable()) {
             throw new NoNetWorkAvailableException();
         }
 
+        mSendingCode = true;
         mModel.sendMessage(phone)
                 .compose(mView.bind())
                 .compose(RxUtils.<Code>showLoading(mView))
                 .subscribe(new ResultSubscriber<Code>(mView, new ResultSubscriber.OnResultCallback<Code>() {
                     @Override
                     public void onSuccess(Code data) {
+                        mSendingCode = false;
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         mView.messageSendedSuccess(data);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A failed send does not start the resend interval, so the user can retry.
+                        mSendingCode = false;
                         mView.messageSendedFailure();
                     }
                 }));
@@ -60,14 +93,20 @@
 
     @Override
     public void modifyPassword(String phone, String code, String password, String repass) throws NoNetWorkAvailableException {
-        // The checks run in this order and stop at the first failure with a single toast: phone,
-        // password, match with repass, then code. For example, an empty phone together with
-        // mismatched passwords shows only the phone prompt.
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(password)) {
+        // The checks run in this order and stop at the first failure with a single toast: a
+        // submission already in flight, phone (empty, then format), password, match with repass
+        // (a null repass counts as a mismatch), then code. For example, an empty phone together
+        // with mismatched passwords shows only the phone prompt.
+        if (mModifying) {
+            mView.showToast("正在提交，请稍候");
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             mView.showToast("请输入密码");
-        } else if (!repass.equals(password)) {
+        } else if (!TextUtils.equals(repass, password)) {
             mView.showToast("新密码与确认密码不一致");
         } else if (TextUtils.isEmpty(code)) {
             mView.showToast("请输入验证码");
@@ -75,17 +114,20 @@
             // Only input that passed every check reaches the network test; when offline, the
             // exception is thrown instead of a request being sent.
             if (mView.isNetworkAvailable()) {
+                mModifying = true;
                 mModel.modifyPassword(phone, code, password, repass)
                         .compose(mView.bind())
                         .compose(RxUtils.<ModifyPassword>showLoading(mView))
                         .subscribe(new ResultSubscriber<ModifyPassword>(mView, new ResultSubscriber.OnResultCallback<ModifyPassword>() {
                             @Override
                             public void onSuccess(ModifyPassword data) {
+                                mModifying = false;
                                 mView.passwordModifiedSuccess(data);
                             }
 
                             @Override
                             public void onFailure(ApiException e) {
+                                mModifying = false;
                             }
                         }));
 
@@ -94,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when sending is allowed.
+     */
+    private long remainingResendMillis() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return elapsed >= CODE_RESEND_INTERVAL_MS ? 0 : CODE_RESEND_INTERVAL_MS - elapsed;
+    }
 }
